When an in-memory item is read through CiMemoryReader, the caller gets every property that the target type shares with the source. There is no way to leave any out, so a conversion that must not carry over certain values has to reset them afterwards. Let a caller name properties to skip when creating the reader. This should work for a target type or the item's own type. Skipping concerns the item itself; nested and listed items are still read whole. A name that neither the target type nor the item knows must be rejected with an IllegalArgumentException at creation. Existing ways of creating a reader must behave as they do now.

The reader decides at construction which properties it will walk. With a target type it takes that type's property descriptors in order and keeps each one whose name passes ci.hasProperty. That is the only selection available. A caller who wants everything but one property has no say in it, and because the iterator is private and can be consumed only once, nothing can be adjusted from outside later.

The need follows from what the class is for. CiCloneHelper creates these readers, with a target type and without one, so the properties that come out are probably what ends up on the new item. If a value such as a status or a start date should not travel, the natural moment to drop it is while reading. Clearing it on the result means the value is first converted and then undone, and the caller has to know what an unset value looks like for that kind of property.

I want the selection to stay in the constructor, next to the existing filter. The alternative is to let the caller loop skip a property after moveIntoProperty by looking at getCurrentPropertyName. That only works for someone who writes the loop, and here the loop belongs to the converter that receives the reader. A filter on the iterator gives the right answer through hasMoreProperties and moveIntoProperty with no change to either, and an excluded property never becomes currentProperty, so none of the value getters needs to know about it.

So I add a third constructor argument, a collection of property names, and let the two-argument constructor delegate with an empty set. With an empty set the extra filter rejects nothing and the check on names finds nothing to complain about, so existing callers see the same properties in the same order. The single-argument constructor stays as it is: it takes all descriptors of the item's own type without any filter. Someone who wants exclusions without a type change passes ci.getType() as the target, so one new constructor covers both uses.

Take a target type demo.Task with the properties title, status and startDate, and a source item that has title and status. Today the reader yields title and then status; startDate is dropped because the source lacks it. With status excluded, it yields title only. With an empty collection it yields title and then status, exactly as the two-argument form does.

A misspelt name deserves care. If I exclude "statsu" and the reader merely ignores it, status is copied after all and nobody is told, which is the very outcome the option exists to prevent. So the constructor throws an IllegalArgumentException for it, and if the type prints as demo.Task the message reads "Cannot exclude [statsu] from demo.Task: no such property". Several bad names are reported together, in sorted order, because the names sit in a TreeSet.

The check must not be too strict either. Excluding startDate in the example is harmless: the target has it and the source does not, so it would not be read anyway. The opposite case, a property that only the source has, is equally harmless, and a caller who uses one list of names for several target types will meet both. I therefore reject a name only when the target descriptor and ci.hasProperty both fail to recognise it.

The names are copied before use. The stream behind propertyIterator is lazy, so its filters run while the caller walks the reader and not during construction. Without the copy, a caller who reuses or clears the collection after creating the reader would change what is read halfway through. For the same reason I call ci.hasProperty inside a lambda in the name check and not through a bound method reference, which would evaluate ci at once even when there are no names to check.

Exclusions apply to one item only. moveIntoNestedProperty builds its reader with the single-argument constructor, and CiListMemoryReader does the same for each element, so both read their items in full. I think that is right: a nested item has its own type, and a name like title there means a different property from title on the outer item. Passing the names down would remove values that the caller never mentioned. The comment in moveIntoNestedProperty should say so. The comment in getType speaks of the two-argument constructor as the only source of another type, which stops being true, so it has to be reworded.

Tests should pin down that an excluded property is not visited and the others keep their order, that an empty collection gives the same walk as the two-argument constructor, and that an unknown name throws at construction. They should also show that a name known only to the target or only to the source is accepted, that changing the collection afterwards has no effect, and that a nested item still yields a property whose name is excluded on the outer one.

@@ -4,7 +4,8 @@
  * reads the current property as a string, list, map, reference or nested reader. Every such getter
  * reads currentProperty, so moveIntoProperty must come first. With a target type, the reader
  * reports that type and only those of its properties that the source also has, while nested items
- * are read as their own type.
+ * are read as their own type. A caller can also name properties to leave out; that concerns only
+ * the item itself, so nested and listed items are still read whole.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -33,9 +34,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Reads an in-memory configuration item, optionally as another target type
+ * Reads an in-memory configuration item, optionally as another target type and without some of its
+ * properties
  */
 public class CiMemoryReader implements CiReader {
     protected final ConfigurationItem ci;
@@ -56,18 +60,47 @@
     }
 
     public CiMemoryReader(final ConfigurationItem ci, final Type targetType) {
+        this(ci, targetType, Collections.emptySet());
+    }
+
+    /**
+     * Reads the item as the target type, but skips the properties named in excludedProperties. Pass
+     * the item's own type to skip properties without changing the type.
+     *
+     * @param ci                 the item to read
+     * @param targetType         the type to report and to take the properties from
+     * @param excludedProperties names of properties of this item to skip; nested items ignore them
+     * @throws IllegalArgumentException if a name is a property of neither the target type nor the item
+     */
+    public CiMemoryReader(final ConfigurationItem ci, final Type targetType, final Collection<String> excludedProperties) {
         this.ci = ci;
         this.targetType = targetType;
+
+        // Copied, because the iterator below filters lazily, while the caller walks the reader.
+        final Set<String> excluded = new TreeSet<>(excludedProperties);
+
+        // A misspelt name would silently let its property through, so it is refused here. A name
+        // that only one of the two sides knows is fine: that property is not read anyway.
+        final Set<String> unknown = new TreeSet<>(excluded);
+        for (PropertyDescriptor pd : targetType.getDescriptor().getPropertyDescriptors()) {
+            unknown.remove(pd.getName());
+        }
+        unknown.removeIf(name -> ci.hasProperty(name));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot exclude " + unknown + " from " + targetType + ": no such property");
+        }
+
         // Keeps the target descriptor's order and drops, by name, target properties the source
-        // lacks.
+        // lacks or the caller excluded.
         this.propertyIterator = targetType.getDescriptor().getPropertyDescriptors().stream()
                 .filter(pd -> ci.hasProperty(pd.getName()))
+                .filter(pd -> !excluded.contains(pd.getName()))
                 .iterator();
     }
 
     @Override
     public String getType() {
-        // Equals the source's type unless the two-argument constructor supplied another.
+        // Equals the source's type unless a constructor was given another target type.
         return targetType.toString();
     }
 
@@ -107,7 +140,8 @@
     @Override
     public CiReader moveIntoNestedProperty() {
         // The nested value must be non-null, because the new reader's constructor calls getType on
-        // it; isCiReference reports a null nested value as a reference instead.
+        // it; isCiReference reports a null nested value as a reference instead. Excluded names
+        // belong to this item only, so they are not passed on and the nested item is read whole.
         ConfigurationItem nestedCi = (ConfigurationItem) currentProperty.get(ci);
         return new CiMemoryReader(nestedCi);
     }
